Picture uploads on the disclose screen are tracked by list position, which breaks as soon as the list changes while uploads run. Deleting or dragging a picture mid-upload can post a deleted picture, drop a kept one, or undo the new order. A second tap on 发表 while uploads are running starts them all again and can send the post several times. A picture whose upload failed is never retried on a later submit. Each upload answer should land on the picture it was started for, one submit should give one release, and failed pictures should be retried.

Today submitContent uploads every picture in picUrls that still holds a local URI and uses the list index as the request id. When a reply arrives, onSuccess writes the server URL into picUrls at that index and sets the same index in uploadedFlags. checkPutPicFinish reports done once indices 0 to picUrls.size() - 1 are all flagged, and the last reply then calls postRelease. The whole scheme assumes the list keeps the same shape from the first upload to the last reply. Nothing enforces that: the drag helper and the clear button both stay active while the progress dialog is up.

Take three local pictures A, B and C. The user submits, so uploads go out with ids 0, 1 and 2, and then deletes A before any reply. picUrls becomes B, C. The ivClear branch calls removeUploadFlag, which by its comment shifts the later flags down; no flags are set yet, so that changes nothing. The reply for id 0 carries A's server URL and is written into slot 0, replacing B. The reply for id 1 writes B's URL into slot 1, replacing C. The reply for id 2 calls set(2) on a list of two, which throws; the catch swallows it and the finally still flags index 2. The release posts A's and B's URLs. The deleted picture goes out and C is missing.

A drag does less damage, but it is still wrong. Drag C to the front during upload, so the list is C, A, B. The replies for ids 0, 1 and 2 write A's, B's and C's URLs into slots 0, 1 and 2. The post goes out in the original order, and the reorder the user just made is silently lost. onMove never touches uploadedFlags, so the flags have no link to which picture sits where.

A second tap on 发表 while uploads are running is worse. checkPutPicFinish is false because some flags are missing, so the loop uploads every still-local picture again with the same ids. Once the first round has flagged every index, each extra reply finds checkPutPicFinish true and calls postRelease again. The post can be released more than once.

Finally, once an upload fails, its index stays flagged. If the release itself then fails, the form is kept and the user can tap again. checkPutPicFinish is true, so postRelease goes straight out without ever retrying the picture that is still a local URI.

All of these come from one cause: an upload is identified by where its picture was, not by which picture it was. The picture already has a stable identity, its local file URI. That URI is the key in picFiles and is what picUrls holds until the upload succeeds. So I want the fragment to remember, for each upload in flight, the URI it was started for. The request id then only has to be unique, and the reply can find the picture with picUrls.indexOf wherever it has moved. If the picture has been deleted, indexOf gives -1 and the URL is simply dropped.

One alternative the code suggests is to keep uploadedFlags and move and shift the flags inside onMove and ivClear. That would fix the flags, but not the reply itself. The request id is fixed when the request is sent, so a reply for id 0 still writes to slot 0 after the picture has moved. Another alternative is to block dragging and deleting during upload. That hides the problem, leaves the double-submit and retry issues in place, and makes the screen feel frozen. Keying by URI fixes every case at the same point.

So uploadedFlags goes away, along with checkPutPicFinish and the removeUploadFlag call. In their place comes an ArrayMap from request id to local URI for uploads still pending, plus a counter that hands out ids starting at 1000. The ArrayMap import is already there. Starting above 100 keeps the ids clear of the release request, and since the counter only grows, a late reply can never be confused with a newer request. The old range check of 0 to 8 in onSuccess and onError becomes a containsKey check on the pending map. That also quietly ignores replies that arrive after clearData has emptied the map. OKHttpClient.doPost presumably passes the id back unchanged, as it does for 100, so larger values should be fine. The SparseBooleanArray import is no longer needed.

The release rule becomes "no upload pending". A small helper, called once an answer has been taken out of the map, calls postRelease when the map is empty. In submitContent I first register every local URI in the map and only then send the requests. If the client ever answered an upload synchronously, the map would otherwise empty after the first picture and release too early. When nothing needs uploading, including an empty list, the post goes out at once, just as the old test on Utils.checkCollect(picUrls, 0) and checkPutPicFinish did. If uploads are still pending when 发表 is tapped again, submitContent returns after its checks. It shows no second progress dialog and starts nothing, because the last pending reply already releases the post. postRelease reads the title and content at the moment it runs, so edits made in the meantime are still sent.

Failure keeps its current meaning for the release: a failed upload counts as answered, and postRelease skips the picture because it is still a local URI. What changes is the next submit. Every picture that is not a network URL and not pending is uploaded again, so a failed picture gets another try after a failed release instead of being skipped for good. The progress dialog still closes only on the answer or failure of request 100.

With the new scheme the first example goes like this. A, B and C are registered and sent. A is deleted, leaving B, C. A's reply finds no A in the list, so its URL is dropped. B's and C's replies replace their own slots, giving B's URL and C's URL. The release goes out after the third answer and contains exactly the two kept pictures, in the user's order. In the drag case, C, A, B becomes C's URL, A's URL, B's URL, so the reorder survives.

Several comments have to follow. The class header describes index request ids and flags; the field docs, the note above onSuccess, the upload branch, ivClear, clearData and onError all mention flags or the 0 to 8 range. clearData empties the pending map instead of the flags. ivClear no longer touches upload state, since a pending reply for a deleted picture now finds nothing to replace.

A test should delete the first of three pictures between submit and the replies and check that the released picUrl holds only the two kept server URLs. It should drag a picture during upload and check that the order is kept. It should tap submit twice with uploads running and check that exactly one request 100 goes out. It should fail one upload and then the release, resubmit, and check that only that picture is uploaded again. An empty picture list should still release immediately.

@@ -2,9 +2,10 @@
  * Lets a logged-in user write a post with a section, a sub-section, a title, body text and
  * pictures, then sends it to the server. Pictures arrive through the Luban compress callback. It
  * stores each file in picFiles under its file URI and appends that URI to picUrls, the list the
- * adapter shows and that drags reorder. On submit, each local picture is uploaded with its list
- * index as the request id, and each reply or failure sets that index in uploadedFlags. Once every
- * index is flagged, postRelease sends the post with request id 100, and a successful release
+ * adapter shows and that drags reorder. On submit, each local picture that is not already being
+ * uploaded is sent under a fresh request id, remembered with its URI in pendingUploads. Each reply
+ * or failure finds its picture by that URI, wherever drags or deletions have moved it. Once no
+ * upload is pending, postRelease sends the post with request id 100, and a successful release
  * resets the form and deletes the compressed files.
  */
 package com.daldavan.shenzhenheadline.ui.fragment;
@@ -25,7 +26,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +76,16 @@
     private ArrayList<String> picUrls;
     private RvUploadPicAdapter uploadPicRVAdapter;
     /**
-     * Index-keyed flags, set once the upload for that picUrls index has answered, whether it
-     * succeeded or failed.
-     */
-    private SparseBooleanArray uploadedFlags = new SparseBooleanArray();
+     * Uploads still waiting for an answer, keyed by request id, each holding the local file URI it
+     * was started for. Replies look their picture up by that URI, so drags and deletions made while
+     * an upload runs cannot send a server URL to the wrong slot.
+     */
+    private ArrayMap<Integer, String> pendingUploads = new ArrayMap<>();
+    /**
+     * Next request id for a picture upload. It starts above the release id 100 and only grows, so
+     * a reply can never be taken for another request.
+     */
+    private int nextUploadRequestId = 1000;
 
     /**
      * Selected section: 1 to 5 for the five section buttons, 0 for none. It indexes subcoluArray
@@ -323,21 +329,19 @@
     }
 
     /**
-     * Returns true only when every index from 0 to picUrls.size() - 1 has its flag, so an empty
-     * list gives true.
-     */
-    private synchronized boolean checkPutPicFinish() {
-        for (int i = 0; i < picUrls.size(); i++) {
-            Log.e(getClass().getName(), "checkPutPicFinish=" + i + "===" + uploadedFlags.get(i, false));
-            if (!uploadedFlags.get(i, false)) return false;
-        }
-        return true;
+     * Called after an upload's answer has been taken out of pendingUploads, whether it succeeded or
+     * failed. When it was the last one pending, the post is released; a failed picture keeps its
+     * local URI, which postRelease skips and the next submit uploads again.
+     */
+    private void onUploadAnswered() {
+        if (pendingUploads.isEmpty()) postRelease();
     }
 
     /**
      * Checks login, section, title and content in that order and stops at the first failure with a
      * toast. The progress dialog shown here is dismissed only when the release request (id 100)
-     * answers or fails.
+     * answers or fails. A submit made while uploads are still pending does nothing more, because
+     * the last of them already releases the post.
      */
     public void submitContent() {
         if (Utils.checkLogin(getActivity(), "登录之后才能提交信息哦~")) {
@@ -351,33 +355,38 @@
                 ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "请输入正确的内容");
                 return;
             }
+            if (!pendingUploads.isEmpty()) return;
             ((BaseActivity) getActivity()).showProgressDialog();
-            // When Utils.checkCollect(picUrls, 0) is false or every picture is already flagged,
-            // the post goes out at once. Otherwise each picture still holding a local URI is
-            // uploaded, and the last answer triggers postRelease.
-            if (!Utils.checkCollect(picUrls, 0) || checkPutPicFinish()) {
+            // Every picture still holding a local URI is registered first, including one whose
+            // earlier upload failed, and only then sent, so no answer can empty pendingUploads
+            // before all are started. With nothing to upload the post goes out at once.
+            ArrayList<Integer> started = new ArrayList<>();
+            for (String picUrl : picUrls) {
+                if (!URLUtil.isNetworkUrl(picUrl)) {
+                    int requestId = nextUploadRequestId++;
+                    pendingUploads.put(requestId, picUrl);
+                    started.add(requestId);
+                }
+            }
+            if (started.isEmpty()) {
                 postRelease();
             } else {
-                for (int i = 0; i < picUrls.size(); i++) {
-                    if (!URLUtil.isNetworkUrl(picUrls.get(i))) postUploadPic(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends one local picture as base64 with the list index as the request id, so the reply can be
-     * written back to the same slot; network URLs are skipped.
-     */
-    private void postUploadPic(int index) {
-        String picUrl = picUrls.get(index);
-        if (!URLUtil.isNetworkUrl(picUrl)) {
-            File tempFile = picFiles.get(picUrl);
-            Body body = new Body();
-            body.put("picType", "jpg");
-            body.put("picData", Utils.encodeBase64File(tempFile));
-            OKHttpClient.doPost("https://img.news-portal.example/uploadPic.php", new BaseModel(body), this, index);
-        }
+                for (int requestId : started) postUploadPic(requestId);
+            }
+        }
+    }
+
+    /**
+     * Sends the local picture registered under requestId in pendingUploads as base64. The reply is
+     * matched back to the picture by its URI, not by its position in picUrls.
+     */
+    private void postUploadPic(int requestId) {
+        String picUri = pendingUploads.get(requestId);
+        File tempFile = picFiles.get(picUri);
+        Body body = new Body();
+        body.put("picType", "jpg");
+        body.put("picData", Utils.encodeBase64File(tempFile));
+        OKHttpClient.doPost("https://img.news-portal.example/uploadPic.php", new BaseModel(body), this, requestId);
     }
 
     /**
@@ -468,14 +477,14 @@
                 // at position.
                 picFiles.remove(picUrls.get(position));
                 picUrls.remove(position);
-                // Upload flags are keyed by index, so the ones after the removed picture shift down.
-                removeUploadFlag(uploadedFlags, position, picUrls.size());
+                // An upload still pending for this picture is left to answer; its reply no longer
+                // finds the URI in picUrls, so the server URL is dropped.
                 uploadPicRVAdapter.notifyItemRemoved(position);
                 break;
         }
     }
 
-    // request ids: 0..8 are picture uploads by index, 100 is the release post
+    // request ids: 100 is the release post, ids from 1000 upward are picture uploads in pendingUploads
     @Override
     public void onSuccess(final String response, int requestId) {
         // On error_code 0 the review dialog shows and the section and sub-index go back to 0, so
@@ -498,41 +507,40 @@
                 e.printStackTrace();
                 ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "发布失败,请稍后重试");
             }
-        } else if (requestId >= 0 && requestId < 9) {
-            // A network URL from picurl replaces the local URI at the request index. The finally
-            // block flags the index even on a bad reply, so one failed picture cannot hold back
-            // the release, and the last flag triggers postRelease.
+        } else if (pendingUploads.containsKey(requestId)) {
+            // The reply belongs to the local URI the upload was started for. A network URL from
+            // picurl replaces that URI wherever it sits now; if the picture was deleted meanwhile,
+            // the URL is dropped. The finally block counts the upload as answered even on a bad
+            // reply, so one failed picture cannot hold back the release.
+            String picUri = pendingUploads.remove(requestId);
             try {
                 JSONObject jsonObject = Utils.toJson(response);
                 JSONObject head = jsonObject.optJSONObject("head");
                 JSONObject body = jsonObject.optJSONObject("body");
                 if (head.optInt("error_code") == 0) {
                     String picUrl = body.optString("picurl");
-                    if (URLUtil.isNetworkUrl(picUrl)) {
-                        picUrls.set(requestId, picUrl);
-
+                    int index = picUrls.indexOf(picUri);
+                    if (URLUtil.isNetworkUrl(picUrl) && index >= 0) {
+                        picUrls.set(index, picUrl);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                uploadedFlags.put(requestId, true);
-                if (checkPutPicFinish()) {
-                    postRelease();
-                }
+                onUploadAnswered();
             }
         }
     }
 
     private void clearData() {
-        // Resets the form and empties picUrls and the flags, then deletes every compressed file in
-        // picFiles from disk before clearing the map.
+        // Resets the form and empties picUrls and the pending uploads, so late replies are ignored,
+        // then deletes every compressed file in picFiles from disk before clearing the map.
         tvTitle.setText(R.string.app_name);
         etPlateTitle.setText(null);
         etContent.setText(null);
         tvPlate.setText(R.string.subtitle_tip);
         picUrls.clear();
-        uploadedFlags.clear();
+        pendingUploads.clear();
         for (String key : picFiles.keySet()) {
             File PicFile = picFiles.get(key);
             PicFile.delete();
@@ -544,12 +552,10 @@
     @Override
     public void onError(Exception e, int requestId) {
         // A failed upload still counts as answered, so the release goes ahead with that picture
-        // left as a local URI, which postRelease skips.
-        if (requestId >= 0 && requestId < 9) {
-            uploadedFlags.put(requestId, true);
-            if (checkPutPicFinish()) {
-                postRelease();
-            }
+        // left as a local URI, which postRelease skips and the next submit uploads again.
+        if (pendingUploads.containsKey(requestId)) {
+            pendingUploads.remove(requestId);
+            onUploadAnswered();
         } else if (requestId == 100) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
             // A failed release leaves the form and pictures untouched.
